Upgrading an existing download_info table is left to guesswork. There is an ALTER TABLE statement for each later column, but SQLite rejects adding a column that is already there, and nothing tells an upgrade which columns a given table lacks. If one is missed, reading a row back fails.

We want one call that takes the open database and leaves the table with every column those statements cover. It should add only what is absent, create the table if there is none, keep existing rows, and apply fully or not at all. Existing constants and conversions should stay as they are.

The class holds an ADD COLUMN statement for each column that an older download_info table may lack, and the comment above the first of them states the rule: SQLite refuses to add a column that already exists, so an upgrade must run only the statements the table still needs. That rule is correct, but it is only prose. No code here looks at a table and decides which statements apply, so every caller has to work it out alone.

Getting it wrong hurts in both directions. One statement too many raises an SQLiteException for a duplicate column, which in an upgrade path probably stops the database from opening. One too few is quieter at first, because the schema change succeeds. The failure then comes when a row is read: convertDBToAppInfo looks up task_owner, ads_data and retryNum with getColumnIndexOrThrow, and that throws IllegalArgumentException for a column the cursor does not carry.

Take a table that has everything up to page_title but lacks time_download_enqueue, task_owner, ads_data and retryNum. With the present constants, an upgrade that simply runs them all in order fails at the very first, ADD_COLUMN_SQL_BYTE, since bytes is already there. An upgrade that runs only the retry statement succeeds, and then the first row read back throws on one of the columns still absent. Only the exact set of four is right, and nothing here computes it.

With the new code the same table gives a different outcome. upgradeTable reads the present column names, getMissingColumnSql compares them with the sixteen entries of ADDED_COLUMNS, and exactly four statements come out, in the order time_download_enqueue, task_owner, ads_data, retryNum. Each one is valid for that table, so all four run. A second call on the result finds nothing missing and changes nothing, which makes the operation safe to repeat.

The source of truth I want is the table itself, not a version number. A chain of version checks is the usual alternative, but it depends on knowing which release introduced which column, and this class records no such history. It also goes wrong when a table was freshly created by a newer schema and then passes through older steps. Asking SQLite through PRAGMA table_info avoids both problems, because the answer describes the table that is actually on the device.

Another tempting route is to run every statement and swallow the duplicate-column exception. I reject that because the platform reports the duplicate as a general SQLiteException, so a catch would have to inspect message text or hide unrelated failures such as a locked or damaged file. Dropping the table through DROP_SQL and creating it again would be simple too, but it throws away the user's download records, and keeping those rows is the point of adding columns in place.

The pairing of column and statement goes into a single array, ADDED_COLUMNS, built from the constants that already exist. I do not generate the SQL from a column name and type, because that would mean restating each type and risking a change to what gets stored. ADD_COLUMN_SQL_BYTE declares TEXT, for example, and reusing the constant keeps exactly that declaration. The comment on the array says that a new column needs an entry there, so the next person to extend the schema has a clear place to look.

I keep the choice of statements separate from running them. getMissingColumnSql takes a collection of names and returns a list of strings, touching no database at all, so its logic can be checked with plain lists. upgradeTable does the device work around it: read the names, then create or alter. That split also lets code that already holds the column names use the selection without going through a second query.

Column names in SQLite are compared without regard to case, while table_info reports them as they were declared. The name retryNum is mixed case, so a table declaring retrynum would look incomplete to an ordinary string comparison, and the statement picked for it would then be rejected as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows the database's own rule, so for that table the retry statement is left out.

PRAGMA table_info gives no rows when the table does not exist. Without a special case every entry would count as missing, and the first ALTER TABLE would fail for want of a table. So an empty list of names leads to CREATE_SQL instead, which already includes the later columns, and no ALTER statement follows it. The caller then does not have to know beforehand whether it is dealing with a fresh database or an old one.

All of this runs inside one transaction. SQLite treats ALTER TABLE as transactional, so if the third of four statements fails, the first two are undone and the table is as it was. Upgrade callbacks on Android probably already run within a transaction; the platform allows nesting, so the inner one simply joins the outer. The success mark is set only after the last statement, and any exception passes to the caller instead of being hidden.

Rows that were there before get NULL in the columns just added, since none of the statements sets a default. For strings such as ads_data, the read gives null. For integers such as task_owner and retryNum, the platform's SQLite cursors return 0 for NULL, so an old record reads back as task owner 0 with no retries. I leave those values alone, because inventing defaults for old rows would be a decision about stored data and not about schema.

Two limits deserve to be stated. A column with no ADD COLUMN statement of its own is not repaired, and the comment on upgradeTable says so. The old file-path column also stays where it is: dropping columns needs a fairly recent SQLite, which older Android versions do not ship, and a leftover column does not stop the missing ones from being added. The provider's users keep the same URI and conversion methods, but the place that performs the upgrade still has to be checked and pointed at this call.

Tests should pin the selection first: a full set of names gives an empty list, a set lacking the last four gives those four in order, and retrynum in lower case counts as present. Against a real database, a test should build a table without some later columns, insert a row, upgrade twice, and then read that row through convertDBToAppInfo without an exception. An empty database should end up with a usable table, and a failure partway through should leave the original columns untouched.

@@ -4,16 +4,25 @@
  * existing table may lack. convertAppInfoToValues turns an AppInfo into ContentValues for an
  * insert or update, and convertDBToAppInfo reads the current cursor row back into a new AppInfo,
  * so the column names both methods use must match CREATE_SQL. Booleans travel as 1 or 0 integers
- * in both directions.
+ * in both directions. upgradeTable brings the table of an existing database up to the current
+ * columns: it asks SQLite which columns are there and runs only the ALTER TABLE statements for the
+ * ones that are missing.
  */
 package com.mitara.common.model.database.columns;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mitara.common.model.AppInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadInfoColumns implements CommonColumns {
 
@@ -104,6 +113,11 @@
 
     public final static String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE + ";";
     /**
+     * Lists the columns the table has at present, one row per column with the column's name under
+     * "name". It gives no rows when the table does not exist.
+     */
+    public final static String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE + ")";
+    /**
      * Removes the file-path column from a table that still has it; a table made by CREATE_SQL
      * never has that column, and SQLite reports an error when dropping a column that does not
      * exist.
@@ -114,6 +128,8 @@
      * Each ADD_COLUMN statement adds one column that CREATE_SQL already creates, so it is only for
      * a table that lacks that column; SQLite rejects adding a column that already exists with a
      * duplicate-column error, so an upgrade must run only the statements the table still needs.
+     * upgradeTable makes that choice from the table itself; a new statement must also be entered
+     * in ADDED_COLUMNS to take part in it.
      */
     public final static String ADD_COLUMN_SQL_BYTE=
             "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_BYTES + " TEXT";
@@ -148,6 +164,31 @@
             "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ADS_DATA + " TEXT";
     public static final String ADD_COLUMN_SQL_RETRY_NUM =
             "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_RETRY_NUM + " INTEGER";
+
+    /**
+     * Every column that has an ADD_COLUMN statement, paired with that statement, in the order in
+     * which an upgrade runs them. A column added to the schema later needs an entry here as well
+     * as in CREATE_SQL.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {COLUMN_BYTES, ADD_COLUMN_SQL_BYTE},
+            {COLUMN_SCORE, ADD_COLUMN_SQL_SCORE},
+            {COLUMN_CATEGORY, ADD_COLUMN_SQL_CATEGORY},
+            {COLUMN_BRIEF_RECOMMEND, ADD_COLUMN_SQL_BRIEF_RECMD},
+            {COLUMN_APP_TYPE, ADD_COLUMN_SQL_APP_TYPE},
+            {COLUMN_APP_STATE, ADD_COLUMN_SQL_APP_STATE},
+            {COLUMN_DIFFMD5, ADD_COLUMN_SQL_DIFFMD5},
+            {COLUMN_DIFF_DOWNLOAD_URL, ADD_COLUMN_SQL_DIFF_DOWNLOAD_URL},
+            {COLUMN_AUTO_DOWNLOAD, ADD_COLUMN_SQL_AUTO_DOWNLOAD},
+            {COLUMN_APP_FROM, ADD_COLUMN_SQL_APP_FROM},
+            {COLUMN_API_URL, ADD_COLUMN_SQL_API_URL},
+            {COLUMN_PAGE_TITLE, ADD_COLUMN_SQL_PAGE_TITLE},
+            {COLUMN_TIME_DOWNLOAD_ENQUEUE, ADD_COLUMN_SQL_TIME_DOWNLOAD_ENQUEUE},
+            {COLUMN_TASK_OWNER, ADD_COLUMN_SQL_TASK_OWNER},
+            {COLUMN_ADS_DATA, ADD_COLUMN_SQL_ADS_DATA},
+            {COLUMN_RETRY_NUM, ADD_COLUMN_SQL_RETRY_NUM},
+    };
+
     /**
      * Builds the values for an insert or update of one row. Every column except _id and ads_data
      * is put on each call, so an update overwrites all of them; booleans become 1 or 0, e.g.
@@ -238,4 +279,58 @@
         appInfo.retryNum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_NUM));
         return appInfo;
     }
+
+    /**
+     * Brings the table in db up to the current columns and keeps its rows; the columns it adds are
+     * NULL in those rows. A missing table is created with CREATE_SQL. Everything runs in one
+     * transaction, so a failure leaves the table as it was. Only columns that have an ADD_COLUMN
+     * statement are added, and a leftover file-path column is not removed.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> existingColumns = readColumnNames(db);
+            if (existingColumns.isEmpty()) {
+                db.execSQL(CREATE_SQL);
+            } else {
+                for (String sql : getMissingColumnSql(existingColumns)) {
+                    db.execSQL(sql);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ADD_COLUMN statements for the columns that are not among existingColumns, in the
+     * order in which they should run; the list is empty when nothing is missing.
+     */
+    public static List<String> getMissingColumnSql(Collection<String> existingColumns) {
+        // SQLite ignores case in column names, so retrynum and retryNum are the same column.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                statements.add(column[1]);
+            }
+        }
+        return statements;
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
